Rework how the four puzzle tiers in DisplayLevel are defined. Every tier currently repeats the same colours, puzzle prefix and name lookups, writes its level ids out a second time beside its levels, and names its successor by hand, while the list of tiers is spelled out separately again. Changing a shared colour means four identical edits, and a new tier can easily be left out of the progression or the list. Each tier should state only what sets it apart, with everything else following from that. Callers must see exactly the same values, order and signatures as today.

DisplayLevel has four constants, and each one overrides the same ten functions. When I compare the four bodies, most of the text is identical. textColor returns R.color.white in all of them, puzzlePrefix returns "Puzzle ", progressColor returns the same green, and progressBackgroundColor returns R.color.transparent. What really distinguishes a tier is its id, its description, one string resource, its move limit and its pair of Level values.

The repetition has a real cost. If the progress colour changes, the same edit has to be made four times, and a missed one compiles without complaint and leaves one tier looking different. A reader also has to compare the bodies line by line to learn that those values do not vary, because nothing in the code says so.

The ids are a second kind of repetition. difficultyLevelIds lists the ids of exactly the levels that difficultyLevels lists, and the comment in EASY admits that the two have to stay in step. Nothing enforces that. If someone moved a level between tiers and touched only difficultyLevels, the two functions would disagree about what the tier contains.

The order of the tiers is also written down three times: in the declaration order, in the nextLevel overrides and in the literal list inside displayLevels. A tier inserted between HARD and EXPERT would need HARD's successor changed and the literal list extended. Forgetting the list is the worse mistake, because the compiler forces a new constant to implement the abstract nextLevel but has no opinion about displayLevels.

I want the declaration of a tier to carry only its distinguishing facts. The string resource id and the move limit are plain integers, so they fit the constructor next to id and description, and I call them nameRes and defaultMaxMoves. I pass all four arguments by name, because three of them are Int and a positional list would be easy to misread or swap.

The shared colours and the prefix become ordinary functions on the enum with a common result. I keep them open, so a tier that needs its own colour later can still override the function in its body, exactly as it does now. The alternative is constructor parameters with default values, but that would add four more parameters that no tier sets. An open function says the same thing with less machinery and keeps the way of overriding that this enum already uses.

levelName and levelDescription both resolve the same string resource in every tier. I store only the resource id and call SelriVioApplication.getString inside levelName, with levelDescription returning levelName(). The timing matters here. Storing the resolved text in the constructor would move the lookup to class initialisation, where the application may not be ready, and it would freeze the text in whatever language was active at that moment. Resolving on each call keeps the present behaviour.

The tempting next step is to move the Level pairs into the constructor as well, and I am deliberately not doing that. The comment in EASY says that each Level points back to its tier through Level.displayLevel, so the two enums refer to each other. Today the Level constants are read only when difficultyLevels or difficultyLevelIds is called. As constructor arguments they would be read while DisplayLevel is still initialising, and depending on which enum loads first, one side could probably see a null constant. difficultyLevels therefore stays an abstract function with one override per tier, and I add a comment giving the reason so that nobody tidies it away later.

With that list in place, difficultyLevelIds can be computed by mapping id() over difficultyLevels(). For HARD the present lines return a list of Level.LEVEL_5.id() and Level.LEVEL_6.id(). The new function starts from the list of LEVEL_5 and LEVEL_6 and calls id() on each in order, so it gives the same two ids in the same order. The difference is that the ids can no longer drift away from the levels.

For nextLevel I use the declaration order: the function looks up values() at ordinal + 1 with getOrNull. For MEDIUM the present override returns HARD. MEDIUM has ordinal 1, so the new lookup reads index 2, which is HARD. For EXPERT the present override returns null. EXPERT has ordinal 3, index 4 is past the end of four constants, and getOrNull returns null instead of throwing. The return type is still DisplayLevel?, so callers handle the end of the chain as they already must.

I considered basing the successor on id + 1 instead, since the ids happen to run from 1 to 4. I prefer the ordinal because the id is the value stored as the selected tier. A tier added in the middle would need a fresh id so that existing saved selections keep their meaning, and the ids would then no longer be consecutive. The price is that declaration order now carries meaning, so reordering the constants would change the progression. I state that in the comments at the top and beside nextLevel.

displayLevels follows the same rule and returns values().toList(). That gives EASY, MEDIUM, HARD and EXPERT in the order of the present literal list, and a new constant appears there without further work. Each call still builds its own list, and the declared type stays List<DisplayLevel>.

Nothing changes for callers. Every function keeps its name, its lack of parameters and its return type. The ids and description strings must not move either, because the id is what gets stored and the description forms part of the unlock preference key, as the comment above the enum explains. All eight values are carried over literally. The comments that described the repeated id list and the rising move limits in the bodies need replacing, and the header should say that the colours are shared.

A test should pin down the whole table before and after: for each tier its id, description, move limit (2, 3, 4 and 5), levels and colours. It should also walk nextLevel from EASY and expect MEDIUM, HARD, EXPERT and then null, and compare that walk with displayLevels(). Another check should compare difficultyLevelIds with the ids of difficultyLevels for every tier. Finally, it is worth loading Level first in one run and DisplayLevel first in another, each in a fresh process, since the mutual reference between the two enums is the one thing here that could break quietly.

@@ -1,7 +1,8 @@
 /*
- * Groups the eight puzzle levels into four display tiers, from EASY to EXPERT. Each tier carries
- * its own UI resources, a default move limit, its two Level values and a successor through
- * nextLevel; the chain ends with null after EXPERT. The companion object maps ids to tiers. It
+ * Groups the eight puzzle levels into four display tiers, from EASY to EXPERT. Each tier states
+ * its name resource, its default move limit and its two Level values. The colours and the puzzle
+ * prefix are common to all tiers unless one overrides them. Declaration order is the order of
+ * play, so nextLevel ends with null after EXPERT. The companion object maps ids to tiers. It
  * stores the chosen tier's id in the "pref_table" shared preferences through setDisplayLevel and
  * reads it back through selectedLevel. isLevelUnlocked first checks the "lock_levels" remote
  * config flag and then a per-tier preference flag.
@@ -22,62 +23,46 @@
  * The id is the key of the companion lookup map and is the value stored as the selected tier. The
  * description is appended to the unlock preference key, so changing a description changes which
  * stored flag is read.
+ *
+ * The nameRes is a string resource id, which is resolved to text only when levelName or
+ * levelDescription is called. The defaultMaxMoves rises by one per tier, from 2 to 5.
  */
 enum class DisplayLevel(
         private val id: Int,
-        private val description: String) {
-    EASY(1, "Easy") {
-        override fun nextLevel() = MEDIUM
-        override fun levelName(): String = SelriVioApplication.getString(R.string.easy_mode)
-        override fun levelDescription() = SelriVioApplication.getString(R.string.easy_mode)
-        override fun textColor() = R.color.white
-        override fun puzzlePrefix() = "Puzzle "
-        override fun progressColor() = com.selrivio.inappmarket.R.color.sdk_green_v2
-        override fun progressBackgroundColor() = R.color.transparent
-        override fun defaultMaxMoves() = 2
+        private val description: String,
+        private val nameRes: Int,
+        private val defaultMaxMoves: Int) {
+    EASY(
+            id = 1,
+            description = "Easy",
+            nameRes = R.string.easy_mode,
+            defaultMaxMoves = 2) {
         // Each tier lists exactly two Level values, and each of those points back to this tier
-        // through Level.displayLevel, so the two enums must be edited together.
+        // through Level.displayLevel, so the two enums must be edited together. Because of that
+        // mutual reference the levels are returned by a function and not passed to the
+        // constructor: neither enum may read the other's constants while it initialises.
         override fun difficultyLevels() = listOf(Level.LEVEL_1, Level.LEVEL_2)
-        // These ids repeat difficultyLevels one for one and have to stay in step with that list.
-        override fun difficultyLevelIds() = listOf(Level.LEVEL_1.id(), Level.LEVEL_2.id())
     },
-    MEDIUM(2, "Medium") {
-        override fun nextLevel() = HARD
-        override fun levelName(): String =  SelriVioApplication.getString(R.string.medium_mode)
-        override fun levelDescription() = SelriVioApplication.getString(R.string.medium_mode)
-        override fun textColor() = R.color.white
-        override fun puzzlePrefix() = "Puzzle "
-        override fun progressColor() = com.selrivio.inappmarket.R.color.sdk_green_v2
-        override fun progressBackgroundColor() = R.color.transparent
-        // The default move limits rise by one per tier: 2, 3, 4 and 5.
-        override fun defaultMaxMoves() = 3
+    MEDIUM(
+            id = 2,
+            description = "Medium",
+            nameRes = R.string.medium_mode,
+            defaultMaxMoves = 3) {
         override fun difficultyLevels() = listOf(Level.LEVEL_3, Level.LEVEL_4)
-        override fun difficultyLevelIds() = listOf(Level.LEVEL_3.id(), Level.LEVEL_4.id())
     },
-    HARD(3, "Hard") {
-        override fun nextLevel() = EXPERT
-        override fun levelName(): String = SelriVioApplication.getString(R.string.hard_mode)
-        override fun levelDescription() = SelriVioApplication.getString(R.string.hard_mode)
-        override fun textColor() = R.color.white
-        override fun puzzlePrefix() = "Puzzle "
-        override fun progressColor() = com.selrivio.inappmarket.R.color.sdk_green_v2
-        override fun progressBackgroundColor() = R.color.transparent
-        override fun defaultMaxMoves() = 4
+    HARD(
+            id = 3,
+            description = "Hard",
+            nameRes = R.string.hard_mode,
+            defaultMaxMoves = 4) {
         override fun difficultyLevels() = listOf(Level.LEVEL_5, Level.LEVEL_6)
-        override fun difficultyLevelIds() = listOf(Level.LEVEL_5.id(), Level.LEVEL_6.id())
     },
-    EXPERT(4, "Expert") {
-        // EXPERT ends the progression, so any caller of nextLevel must handle null.
-        override fun nextLevel() = null
-        override fun levelName(): String = SelriVioApplication.getString(R.string.expert_mode)
-        override fun levelDescription() = SelriVioApplication.getString(R.string.expert_mode)
-        override fun textColor() = R.color.white
-        override fun puzzlePrefix() = "Puzzle "
-        override fun progressColor() = com.selrivio.inappmarket.R.color.sdk_green_v2
-        override fun progressBackgroundColor() = R.color.transparent
-        override fun defaultMaxMoves() = 5
+    EXPERT(
+            id = 4,
+            description = "Expert",
+            nameRes = R.string.expert_mode,
+            defaultMaxMoves = 5) {
         override fun difficultyLevels() = listOf(Level.LEVEL_7, Level.LEVEL_8)
-        override fun difficultyLevelIds() = listOf(Level.LEVEL_7.id(), Level.LEVEL_8.id())
     };
 
     fun description(): String {
@@ -88,25 +73,49 @@
         return id;
     }
 
-    abstract fun nextLevel(): DisplayLevel?
-
-    abstract fun textColor(): Int
-
-    abstract fun puzzlePrefix(): String
-
-    abstract fun progressColor(): Int
-
-    abstract fun progressBackgroundColor(): Int
-
-    abstract fun levelName(): String
-
-    abstract fun levelDescription(): String
-
-    abstract fun defaultMaxMoves(): Int
+    // The successor is the tier declared next, so reordering the constants changes the
+    // progression. The last tier has no successor, and any caller must handle null.
+    fun nextLevel(): DisplayLevel? {
+        return values().getOrNull(ordinal + 1)
+    }
+
+    // The colours and the prefix are common to all tiers. A tier that needs its own value
+    // overrides the function in its body.
+    open fun textColor(): Int {
+        return R.color.white
+    }
+
+    open fun puzzlePrefix(): String {
+        return "Puzzle "
+    }
+
+    open fun progressColor(): Int {
+        return com.selrivio.inappmarket.R.color.sdk_green_v2
+    }
+
+    open fun progressBackgroundColor(): Int {
+        return R.color.transparent
+    }
+
+    fun levelName(): String {
+        return SelriVioApplication.getString(nameRes)
+    }
+
+    // The tiers have no separate description text, so this is the same string as levelName.
+    fun levelDescription(): String {
+        return levelName()
+    }
+
+    fun defaultMaxMoves(): Int {
+        return defaultMaxMoves
+    }
 
     abstract fun difficultyLevels(): List<Level>
 
-    abstract fun difficultyLevelIds(): List<Int>
+    // Derived from difficultyLevels, so the ids always match that list in content and order.
+    fun difficultyLevelIds(): List<Int> {
+        return difficultyLevels().map { it.id() }
+    }
 
     companion object {
         // The map is filled once, when the class initialises, from values(). The ids 1 to 4 are
@@ -126,7 +135,8 @@
         }
 
         fun displayLevels(): List<DisplayLevel> {
-            return listOf(EASY, MEDIUM, HARD, EXPERT)
+            // Declaration order, the same order that nextLevel follows.
+            return values().toList()
         }
 
         // EASY is always unlocked. If "lock_levels" is false, every tier is unlocked. Otherwise
